The contour painter gives every band of its color map a style whose second color is always blue, and nothing outside the class can change that. When a color map itself contains blue, that band ends up with the same color twice, so the two cannot be told apart. Let code that owns a painter choose the second color used for the band styles and read back the current choice. It should work whether it is chosen before or after the color map is supplied, and painters that choose nothing must keep blue.

The painter builds one style per color in setLevelStyles, and each style is made from two colors: the band's own color and a literal Color.blue. The constructor repeats the same literal next to black for the initial line style. Both are fixed at compile time, and the class offers no way to influence them, although the first color is entirely driven by the color map. So half of each style is configurable and the other half is not.

That matters because the color map is free to contain blue. Take a map whose colors are Color.blue and Color.red. Today the blue band gets a style built from blue and blue, and the red band one built from red and blue. Whatever the view uses the second color for, probably some highlighted state, the blue band has nothing to distinguish it with. Altitude and coverage maps often have a blue range, so this is an ordinary configuration and not an exotic one.

I want a plain property for this, setSecondaryColor with a matching getter, starting at Color.blue. With Color.yellow chosen, the same map gives blue with yellow and red with yellow. With nothing chosen it gives exactly the pairs it gives now. I call it secondary because that is what the present comment on setLevelStyles says about it: it is the second color of the style. I would rather not promise in the name how the view uses it.

One alternative is to derive a contrasting color automatically for bands that are close to blue. That would change what existing users get without their asking, and it would need a rule for how close is too close. Another is a constructor argument, but then the color could not follow a change of color map later in the painter's life. A setter fits better, since the color map already arrives through one.

Order of calls is the main trap. The styles are built once, when the color map comes in, so a setter that only stored the color would work before setColorMap and silently do nothing after it. To avoid that, setLevelStyles keeps the band colors it was given, and the setter runs it again when such colors exist. The stored colors are the ones setColorMap hands over, so the rebuild needs no second look at the map and changes only the second color. If no map has been supplied yet, the setter just stores the color and the later call picks it up.

A contour that is already set has had its style applied, and I leave that alone until setObject is called again. The contour layer painter and the coverage painter provider both create this painter with the no-argument constructor and call setObject after canSetObject accepts the object, so the next contour they pass would get the new style. I state this in the method's comment so nobody expects an immediate change. The same holds for the initial black line style: it reads the field instead of repeating the literal, which keeps blue in a single place, but it still starts out as black with blue.

A null color has no sensible meaning here, and I don't want it to reach the style constructor, where its effect still has to be checked. The setter therefore rejects it with an IllegalArgumentException before touching any state, so the painter keeps its previous color and styles. Since this is a new method, no present caller can run into that exception.

A test should pin down four things: a fresh painter reports blue; choosing yellow before the map and choosing it after the map lead to the same fill and line style for the same contour; the first color of each band is unaffected by the choice; and a null argument throws while the getter still returns the earlier color. The case with the color chosen after the map is the one most worth having, because it fails if the rebuild is ever dropped.

@@ -3,7 +3,8 @@
  * maximum altitude. setColorMap must run before setObject. It builds level bounds padded with
  * negative and positive infinity, and one style per color, likewise padded with the colors the map
  * returns at those extremes. setObject finds the band that holds the contour's maximum altitude
- * and applies that band's style as both fill and line style.
+ * and applies that band's style as both fill and line style. The second color of the band styles is
+ * blue unless setSecondaryColor chooses another one, which may happen before or after setColorMap.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -15,10 +16,13 @@
 public class ColorMapShapePainter extends com.luciad.view.gxy.painter.TLcdGXYPointListPainter {
   private double[] levels;
   private com.luciad.view.gxy.bu[] levelStyles;
+  // The colors levelStyles was built from, kept to rebuild the styles for another secondary color.
+  private Color[] levelColors;
+  private Color secondaryColor = Color.blue;
 
   public ColorMapShapePainter() {
     super( 1 );
-    setLineStyle( new com.luciad.view.gxy.bu( Color.black, Color.blue ) );
+    setLineStyle( new com.luciad.view.gxy.bu( Color.black, secondaryColor ) );
   }
 
   public void setColorMap( com.luciad.util.TLcdColorMap aColorMap ) {
@@ -52,6 +56,30 @@
       setLevelStyles( colors );
     }
   }
+  /**
+   * Returns the second color of the band styles, blue by default.
+   */
+  public Color getSecondaryColor() {
+    return secondaryColor;
+  }
+
+  /**
+   * Sets the second color of the band styles. Choose one that does not occur in the color map, so
+   * that it differs from the first color of every band. This can be called before or after
+   * setColorMap. A contour that is already set keeps its style until setObject is called again.
+   *
+   * @param aSecondaryColor the second color to use, must not be null
+   */
+  public void setSecondaryColor( Color aSecondaryColor ) {
+    if ( aSecondaryColor == null ) {
+      throw new IllegalArgumentException( "The secondary color must not be null" );
+    }
+    secondaryColor = aSecondaryColor;
+    if ( levelColors != null ) {
+      setLevelStyles( levelColors );
+    }
+  }
+
    /**
     * Accepts only complex polygons or polypoints that ContourUtil reports as contours. Anything
     * else, including null, is refused, and setObject then does nothing.
@@ -102,12 +130,13 @@
   }
 
   /**
-   * One style per color, each using blue as its second color.
+   * One style per color, each using the secondary color as its second color.
    */
   private void setLevelStyles( Color[] aLevelColors ) {
+    levelColors = aLevelColors;
     levelStyles = new com.luciad.view.gxy.bu[aLevelColors.length];
     for ( int i=0; i<levelStyles.length; i++ ) {
-      levelStyles[i] = new com.luciad.view.gxy.bu(aLevelColors[i], Color.blue);
+      levelStyles[i] = new com.luciad.view.gxy.bu(aLevelColors[i], secondaryColor);
     }
   }
 }
